Building the fallback client id crashes when the cached value is malformed. The cache is expected to hold "id&timestamp", but the fallback path indexes the split parts blindly and parses the timestamp with no check. An empty entry, one without the "&", one like "abc&", or one with a non-numeric timestamp throws instead of producing an id. An entry like "&123" hands back an empty client id until it expires. A bad cache entry should be treated like a missing one, so a fresh fingerprint is saved and returned and the device still gets a usable client id.

The fallback path in getForgeryIDLocal reads the cached string from ClientIdStore, splits it on "&", and takes parts[0] as the id and parts[1] as the timestamp. It then checks both against null and the literal "null" and passes Long.parseLong(timestamp) to ClientIdStore.isValid. This works only when the stored text really has the "id&timestamp" shape with a numeric second half. Nothing in the method checks that shape before indexing.

Four inputs break it. String.split with the default limit drops trailing empty strings. So "abc&" splits into the single element "abc", and an empty stored string splits into one empty element. In both cases parts[1] throws ArrayIndexOutOfBoundsException. A value like "abc&12x" gets past the null checks, and then Long.parseLong throws NumberFormatException. A value like "&123" does not throw at all. It yields cid "" with a valid-looking timestamp, so the method returns "" as the client id. Because register treats an empty client id as missing, it asks again and keeps getting "" back until isValid stops accepting the timestamp.

This runs inside onOAIDGetError, the one branch meant to guarantee that a client id exists even without an OAID. An exception there probably escapes into whatever thread the IOAID implementation calls back on. So a single corrupt cache entry can stop the device from ever getting a client id. The right outcome for all of these cases is the one the method already has for a missing entry: compute getForgeryID, save it, return it.

I keep the fix inside getForgeryIDLocal and leave the stored format alone. ClientIdStore owns how the value is written, and save is still called with just the fingerprint as before. I split with a limit of -1 so trailing empty parts survive, and accept the parts only when there are exactly two. Anything else leaves cid and timestamp null, which already means "missing". I also widen the missing test from null-or-"null" to include the empty string. That stops an empty id from being reused, and it catches "abc&" early. The timestamp goes through a small parser that returns null on NumberFormatException. That beats wrapping the whole block in a broad catch, which could hide a failure inside isValid or the store itself. Both checks become private static helpers next to the method, so the condition reads as what it means.

Accepting only exactly two parts is stricter than before for values like "a&b&123". Previously those parsed "b" as the timestamp and threw, so nothing that worked is lost. A fingerprint is MD5 hex and never contains "&", so a genuine entry always has two parts. Rejecting negative timestamps was another option, but isValid already judges age, so I leave that to it.

Examples, with a valid type and a recent timestamp. The stored value "abc&" currently throws on parts[1]. Under the new lines it splits into "abc" and "", the timestamp counts as missing, and a fresh fingerprint is saved and returned. The stored value "&1700000000000" currently returns "". Under the new lines the empty id counts as missing and a fresh fingerprint comes back instead. A well-formed "0123abcd&1700000000000" behaves exactly as before: two parts, the number parses, and the cached id is returned if isValid agrees.

Callers notice only that these bad entries now produce a real 32-character id where they used to throw or give "". getFsClientId, getClientIdMD5 and getClientIdSHA1 then return non-empty values in those cases. I update the comments around the parse and around the final fallback so they describe the malformed cases, and I add a short doc comment on the method stating the contract.

A test should feed the method stored values of "", "abc", "abc&", "&123", "abc&12x" and "a&b&123". Each should come back as a fresh fingerprint that is also saved. A well-formed entry with a timestamp that isValid accepts should still return the cached id unchanged, and one it rejects should still be replaced.

@@ -211,33 +211,56 @@
         return calculateHash(id.toString(), "MD5");
     }
 
+    /**
+     * Returns the cached fingerprint id while ClientIdStore.isValid accepts its timestamp for the
+     * given type. A cache entry that is empty, lacks the "&" separator, has an empty or "null"
+     * part, or carries a timestamp that is not a number is treated as missing, and a fresh
+     * fingerprint is saved and returned instead of failing.
+     */
     public String getForgeryIDLocal(Context context, int type) {
 
         // The store is initialised with the context on every call before it is read or written.
         ClientIdStore.getInstance().init(context);
         // 缓存格式为 "id&时间戳"
         String ClientResult = ClientIdStore.getInstance().read();
-        final String[] parts;
         String cid = null;
         String timestamp = null;
         if (ClientResult != null) {
             // The cached value is split on "&": "abc&123" gives cid "abc" and timestamp "123".
-            parts = ClientResult.split("&");
-            cid = parts[0];
-            timestamp = parts[1];
-        }
-
-        // Text equal to "null" counts as missing; a present value is reused only while isValid
-        // accepts its timestamp for this type.
-        if (cid != null && timestamp != null && !cid.equals("null") && !timestamp.equals("null")) {
-            if (ClientIdStore.isValid(Long.parseLong(timestamp), type)) {
+            // Trailing empty parts are kept, and anything other than exactly two parts leaves
+            // both values null.
+            final String[] parts = ClientResult.split("&", -1);
+            if (parts.length == 2) {
+                cid = parts[0];
+                timestamp = parts[1];
+            }
+        }
+
+        // Empty text or text equal to "null" counts as missing; a present value is reused only
+        // while its timestamp parses as a number and isValid accepts it for this type.
+        if (!isMissing(cid) && !isMissing(timestamp)) {
+            Long savedAt = parseTimestamp(timestamp);
+            if (savedAt != null && ClientIdStore.isValid(savedAt, type)) {
                 return cid;
             }
         }
-        // A missing or rejected entry leads to a fresh fingerprint, which is saved and returned.
+        // A missing, malformed or rejected entry leads to a fresh fingerprint, which is saved
+        // and returned.
         String forgeryID = getForgeryID(context);
         ClientIdStore.getInstance().save(forgeryID);
         return forgeryID;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFsClientId() {
